Tapping a link on the About screen can crash the app or open something useless. If the REST config is missing, a link stored as a path goes to the browser or the PDF viewer still as a bare path. If the link or the configured base URL is malformed, the tap throws, even when the link itself is complete and needs no base.

A link that cannot become an absolute address should open nothing, and the user should see a short message. Complete links should open whatever state the config is in. Valid links must resolve exactly as today.

Both link events on this screen go through `link`, which builds a `java.net.URI` from `storage.config?.baseUrl.orEmpty()` and resolves the string resource against it. The result is always a `String`, so the two observers have no way to learn that resolution has failed. They pass on whatever comes back, either to `startBrowserIntentWithPrompt` or to the PDF viewer's navigation action.

Failure takes two forms here. The quiet one is the missing config: the base becomes an empty string, and a relative link survives resolution unchanged. The loud one is malformed text. The `URI` constructor throws `URISyntaxException` for a bad base, and `resolve` with a string argument throws `IllegalArgumentException` for a bad link. Neither observer catches anything, so the exception leaves the observer callback and most likely ends the app.

Take the link text `docs/terms.pdf` with a null config. Today `link` returns `docs/terms.pdf`, and the viewer is asked to load a path that has no scheme or host. With the new code the resolved URI is still relative, so the resolver returns null, no navigation happens and a message appears. Now take `docs/terms of use.pdf`, with raw spaces. Today this throws, whatever the base is. Afterwards it fails to parse, gives null and ends in the same message.

There is also an ordering problem. The base is parsed before the link is looked at, so a malformed `baseUrl` breaks even a link that is already absolute and would never use the base. I therefore parse the link first and return its text immediately when `isAbsolute` is true. The config then matters only for links that depend on it. For a valid base nothing changes in this case, because resolving an absolute URI already returns it as it stands.

I considered wrapping each observer body in a try/catch, but that would miss the missing config, which throws nothing, and it could also swallow exceptions from the navigation itself. Returning an empty string for failure would leave each observer to remember a check. A nullable result with one function that either runs the opening action or shows the message keeps the decision in a single place. The observers then state only what they do with a good URL, and the two kinds of link cannot drift apart in how they report failure.

The test for success is `isAbsolute`, meaning that the URI has a scheme. I deliberately do not restrict it to web schemes, because a string resource might hold another kind of absolute URI, such as a mail address, and that is passed through today. The same test covers a base that parses but has no scheme of its own: resolving a path against it still gives a relative result, so the user gets the message. I leave the rule about a base without a trailing slash alone. Replacing its last segment is standard resolution, and the documentation of the function already describes it.

For the message I use a `Toast` with `android.R.string.httpErrorBadUrl`, the platform's own text for an invalid URL. It comes translated with the system and needs no new string resource in the app. A toast also suits the situation, since the user has nothing to decide, and it leaves no dialog to dismiss when the view is destroyed. I only catch `URISyntaxException`, and only around the constructor, so unrelated errors still surface. Because both strings are now parsed by that constructor, the `IllegalArgumentException` route disappears.

The opening comment of the file says that URL events open a browser and PDF events navigate to the viewer, which is no longer the whole story, so it needs a sentence on the failing case. The documentation of the resolver must also stop promising that malformed input throws and that a missing config leaves the string as it is. The fragment keeps its class name, which matters because `SettingsTest` compares the current place with `MainActivity / FragmentAboutSybenix`.

Tests should pin down five cases: a relative link with a valid base ending in a slash, a relative link with no config, a malformed link, a relative link with a malformed base, and an absolute link with a malformed base. The first and last should open, and the other three should open nothing and show the message. It still has to be checked that the two view model events fire once per tap. If they were replayed after a rotation, the message would repeat, but the browser prompt would already repeat in the same way today.

@@ -2,7 +2,8 @@
  * Builds the About screen and turns its view model's events into actions. URL events open a
  * browser after a prompt. PDF events navigate to an in-app viewer with the resolved link. Two
  * other events navigate to the acknowledgements and tutorial screens. Observers are tied to the
- * view lifecycle, so they are removed when the view is destroyed.
+ * view lifecycle, so they are removed when the view is destroyed. A link that cannot be turned
+ * into an absolute URL opens nothing, and the user sees a short message instead.
  */
 package rs.sybenix.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.mobile.restapi.utility.RestApiStorage
 import org.koin.android.ext.android.inject
@@ -17,6 +19,8 @@
 import rs.sybenix.databinding.FragmentAboutSybenixBinding
 import rs.sybenix.utility.startBrowserIntentWithPrompt
 import rs.sybenix.viewmodels.AboutSybenixViewModel
+import java.net.URI
+import java.net.URISyntaxException
 
 class FragmentAboutSybenix : FragmentBase() {
 
@@ -44,17 +48,17 @@
     model.onOpenUrl.observe(viewLifecycleOwner) {
       // The model emits string resource ids, not URLs, so the text is resolved here with the
       // fragment's resources; a link given as a path is taken relative to the config's baseUrl.
-      val url = link(it)
-      startBrowserIntentWithPrompt(url)
+      openLink(it) { url -> startBrowserIntentWithPrompt(url) }
     }
 
     // Uses the same link resolution as onOpenUrl, but sends the result to the in-app PDF viewer
     // instead of a browser.
     model.onOpenPdfUrl.observe(viewLifecycleOwner) {
-      val url = link(it)
-      findNavController().navigate(
-          FragmentAboutSybenixDirections.fromAboutToPdfViewer(url)
-      )
+      openLink(it) { url ->
+        findNavController().navigate(
+            FragmentAboutSybenixDirections.fromAboutToPdfViewer(url)
+        )
+      }
     }
 
     model.onOpenAcknowledgements.observe(viewLifecycleOwner) {
@@ -71,11 +75,35 @@
   }
 
   /**
+   * Passes the resolved link to [open]. If the link cannot be resolved, [open] is not called and
+   * the user sees the platform's message for an invalid URL.
+   */
+  private fun openLink(resId: Int, open: (String) -> Unit) {
+    val url = resolveLink(getString(resId), storage.config?.baseUrl.orEmpty())
+    if (url == null) {
+      Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    } else {
+      open(url)
+    }
+  }
+
+  /**
    * This uses java.net.URI.resolve. A base ending in "/app/" with "docs/terms.pdf" gives
    * "/app/docs/terms.pdf". Without the trailing slash, the base's last segment is replaced. An
-   * absolute string is returned unchanged. A missing config resolves against an empty base and
-   * leaves the string as is. A malformed base or link makes URI throw.
+   * absolute link is returned unchanged and the base is not looked at. The result is null if the
+   * link or a needed base is malformed, or if the outcome is still relative, as with no config.
    */
-  private fun link(resId: Int): String =
-    java.net.URI(storage.config?.baseUrl.orEmpty()).resolve(getString(resId)).toString()
+  private fun resolveLink(text: String, baseUrl: String): String? {
+    val link = parseUri(text) ?: return null
+    if (link.isAbsolute) return text
+    val base = parseUri(baseUrl) ?: return null
+    return base.resolve(link).takeIf { it.isAbsolute }?.toString()
+  }
+
+  private fun parseUri(text: String): URI? =
+    try {
+      URI(text)
+    } catch (e: URISyntaxException) {
+      null
+    }
 }
